Tapping a download notification does nothing today. The progress notification and the ones for completed and failed downloads are all built without a tap action, so a user who sees that a video has finished has to leave the shade and find the app by hand.

Tapping any of the three should bring the app up as its launcher icon would. A completed or failed notification should also go away once tapped, while the progress one stays for as long as it is needed. If the app has no launchable screen, notifications should behave as they do now.

All three notifications come from the ExoPlayer notification helper, and each build call takes the small icon, then a content intent, then the text. In the progress call, the completed call and the failed call alike, that content intent is a literal null. Android treats a notification without a content intent as having nothing to do on tap, so the user reads the title, presses it and gets no response. Nothing in the helper stands in the way; the parameter is there and simply goes unused.

The target I want is the app itself, not a particular article screen. The article title is at hand in the terminal branches, and opening that article would be nicer, but it needs to know which activity shows an article and which extra it reads. That would be a guess here, and a wrong guess fails on tap. The package manager can tell me the launch activity of our own package without naming any class, so the service stays independent of the screens.

I put the lookup in one private static method on the service that takes a Context. The progress call passes the service itself, and the nested listener class passes the context it already hands to the build calls. Being static, it can be called from both. Writing the intent out three times would invite the three notifications to drift apart, and there is no reason for them to open different things.

The launch lookup can return null when a package has no launcher activity. In that case the method returns null too, and the build calls receive exactly what they receive today. That also matters for tests running against a bare application with no launcher entry: they should see no exception, only a notification without a tap action.

One detail of the platform lookup needs care. The intent it returns carries the package name as well as the explicit component, whereas the home screen normally starts the app with an intent that has no package set. Android compares the two when deciding whether an existing task matches, and a mismatch can put a second copy of the start screen on top of whatever the user had open. Clearing the package leaves the component in place, so the target is still explicit, and a running task should simply come forward.

The pending intent flags depend on the platform level. Immutable pending intents exist from API 23, and apps targeting API 31 or later must state mutability, so I add that flag from 23 upwards and leave it out below. On API 22 the flags are just FLAG_UPDATE_CURRENT, 0x08000000; on API 31 they are 0x0C000000. Nothing needs to fill in this intent later, so immutability costs us nothing. Request code 0 is enough, because all three notifications want the same action and may share one pending intent.

Take a download that completes for an article titled "Harbour tour". Under the present lines the notification is built with a null content intent and posted as it is, so a tap has no effect and the user must swipe it away. Under the new lines it carries the open-app intent and has FLAG_AUTO_CANCEL, 0x10, set before it is posted, so one tap opens the app and clears it. A failed download for the same article goes the same way. The text, the icon and the calls that finish or fail the DOWNLOADING operation are as before.

The auto-cancel flag has to be set on the finished Notification object, since the build calls take no argument for it. I do that right before notify, inside the branch where the notification is known to be non-null, so it covers both completed and failed with one statement. I set it only when there is a content intent, because without one there is no tap to react to. The progress notification does not get the flag: it belongs to the running service and should remain while downloads go on.

The progress notification is probably rebuilt at regular intervals while the service runs, so the lookup is repeated with it. It is one package manager query, and the pending intent call returns the existing system record for an equal intent, so nothing piles up. I prefer that to keeping the value in a field whose setup order I would then have to think about. The tracker's sendRemoveDownload call, which refers to the service by class, is unaffected, as the class name and its public methods do not change.

A test should register a launcher activity for the package, drive a download to completed and to failed, and check that each posted notification has a content intent aimed at that activity, with no package set, and has the auto-cancel flag. It should check that the progress notification has the same content intent but not the flag from us. A last case without a launcher activity should show a null content intent, no auto-cancel flag, and the notification still posted.

@@ -11,7 +11,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -122,7 +124,7 @@
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_download,
-            null,
+            createOpenAppIntent( this ),
             title,
             downloads
         );
@@ -133,6 +135,35 @@
     {
         // Below API 21 no scheduler is returned.
         return Util.SDK_INT >= 21 ? new PlatformScheduler( this, JOB_ID ) : null;
+    }
+
+    /**
+     * Builds the tap action shared by the progress, completed and failed notifications: it opens
+     * the app the way its launcher icon does.
+     *
+     * @param context used to look up the launch activity of the app's own package
+     * @return the tap action, or null if the package has no activity to launch, in which case
+     *         tapping the notification does nothing
+     */
+    private static PendingIntent createOpenAppIntent( Context context )
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+        if ( launchIntent == null )
+        {
+            return null;
+        }
+        // The component is already set. Without the package the intent matches the one sent by the
+        // home screen, so a running task comes forward instead of getting a second start screen.
+        launchIntent.setPackage( null );
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if ( Util.SDK_INT >= 23 )
+        {
+            // Nobody has to fill in the intent later; the flag does not exist below API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // All notifications want the same action, so they can share one request code.
+        return PendingIntent.getActivity( context, 0, launchIntent, flags );
     }
 
     public static final class TerminalStateNotificationHelper
@@ -177,7 +208,7 @@
                 notification = notificationHelper.buildDownloadCompletedNotification(
                     context,
                     R.drawable.ic_download,
-                    null,
+                    createOpenAppIntent( context ),
                     (String) articleMap.get( "title" )
                 );
                 // The article's DOWNLOADING operation is finished only on completion and failed
@@ -190,7 +221,7 @@
                     notificationHelper.buildDownloadFailedNotification(
                         context,
                         R.drawable.ic_download,
-                        null,
+                        createOpenAppIntent( context ),
                         (String) articleMap.get( "title" )
                     );
                 Library.getStateManager().failOperation( articleMap, ArticleState.DOWNLOADING );
@@ -209,6 +240,12 @@
             Objects.requireNonNull( notificationManager );
             if ( notification != null )
             {
+                if ( notification.contentIntent != null )
+                {
+                    // The outcome has been seen once the user taps it, so the notification is
+                    // cleared as the app opens. The helper has no parameter for this.
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                }
                 notificationManager.notify( notificationId, notification );
             }
             else
